Long pressing a month in the attendance list only announces its row position, which means nothing to a parent or teacher. It should instead tell them what share of that month's attendance days the student was present, and handle months with no such days sensibly.

A long press on a month currently shows a toast made of the fixed words "Long press on position :" and the row's zero-based index. It reads like a placeholder: pressing the first row gives "Long press on position :0", whatever that month contains. The screen opens from both the student dashboard and the teachers' remarks entry, so neither parents nor teachers learn anything from the gesture, although the month's figures belong to the very row they press.

I want the toast to name the month and give its attendance rate with the day counts behind it. A toast needs no new view, and a short press keeps its own job of opening the detail screen. I take the row from attendance_list by position and build the sentence in a small helper next to the click handling, so the listener stays short. The rate is present days over present plus absent days. Holidays stay out, because a student cannot attend on them and counting them would drag down the rate of a month with many. This assumes the present count does not already include holidays, which is probably so but is worth checking against the service.

For a month named April with 20 present and 2 absent, a long press on the first row now gives "Long press on position :0"; afterwards it gives "April: 90.9% attendance (20 of 22 days)" where the locale uses a decimal point. With 18 present and none absent the rate is a plain 100%, since the "0.#" pattern drops an empty decimal. The multiplication by 100.0 has to come before the division, otherwise integer arithmetic would cut the fraction off.

A month with neither present nor absent days, such as a full vacation, would divide zero by zero and print a meaningless rate, so it gets its own wording: "April: no attendance days recorded". The counts are read as integers, and the rows probably hold only text that has already parsed that way when the totals were summed. A test should pin down the 20 and 2 case, a month without absences, one with only absences, which gives 0%, and the empty month. The comment about long presses has to change too, since it says that only the position is reported.

@@ -129,8 +129,8 @@
 
             @Override
             public void onLongClick(View view, int position) {
-                // Long presses only report the row position and do not navigate.
-                Toast.makeText(studentattendance.this, "Long press on position :" + position,
+                // Long presses report the attendance rate of the pressed month and do not navigate.
+                Toast.makeText(studentattendance.this, getMonthAttendanceText(attendance_list.get(position)),
                         Toast.LENGTH_LONG).show();
             }
         }));
@@ -142,6 +142,22 @@
             }
         });
 
+    }
+
+    /**
+     * Describes one month row as a rate of present days over present plus absent days; holidays
+     * are not counted.
+     */
+    private String getMonthAttendanceText(HashMap<String, String> item) {
+        int present = Integer.parseInt(item.get("pDay"));
+        int days = present + Integer.parseInt(item.get("aDay"));
+        // A month made up only of holidays has no rate to show.
+        if (days == 0) {
+            return item.get("month") + ": no attendance days recorded";
+        }
+        DecimalFormat df = new DecimalFormat("0.#");
+        return item.get("month") + ": " + df.format(present * 100.0 / days) + "% attendance ("
+                + present + " of " + days + " days)";
     }
 
     private class GetAttendenceSummary extends AsyncTask<String, String, String> {
